The launcher only seeds songs that sit directly in the folder given by launcher.folder. A real music folder is usually arranged in artist or album subfolders, so pointing the launcher at it seeds nothing, or only a few loose files, and the screenshot shows an almost empty list. I want a way to ask, with -Dlauncher.recursive=true, for the audio files in every folder below the given one to be seeded as well. Leaving it out should keep today's top-level-only behaviour, including the fallback to the two generated tones.

Today the launcher reads the launcher.folder property and calls listFiles on that folder with a filter that keeps names matching the case-insensitive pattern for mp3, m4a, aac, wav, ogg and flac. The result is a File array. It is null when the path is not a directory, and that null is what sends the code to the two generated tones. Every kept file is read whole and handed to HostMedia.addSong, with the file name minus its extension as the title.

The gap is that listFiles looks one level deep only. Take a folder Music holding top.wav, cover.jpg and a subfolder Album1 with "01 Intro.mp3" inside. The filter sees top.wav, cover.jpg and Album1. Only top.wav matches, so songs ends at 1 and the song in Album1 is never seeded. For a library sorted into album folders that means an almost empty local tab in the screenshot. The fix is to walk into subfolders. There is a second, smaller flaw. The filter tests only the name, so a folder that happens to be named "Live.mp3" is kept as a file, and Files.readAllBytes then fails on it.

I add a switch rather than always descending. The launcher's existing behaviour is what people run today against a folder of loose files. A folder can also hold sample material in subfolders that someone does not want on screen. The flag reads as Boolean.getBoolean("launcher.recursive"), which is true only when the property's text equals "true", ignoring case. When the property is absent the scan stays at the top level exactly as now.

The listing moves into a small static helper that returns a List<File> instead of an array. It gets each folder's entries with a plain listFiles. Directories are descended into when recursion is on and skipped otherwise. Everything else is tested against the same regular expression as before, with String.matches in the same form. The helper keeps the null contract of the old call. If listFiles on the starting folder gives null, whether the path is not a directory or the folder cannot be read, the helper gives null, and the caller still falls back to the tones. An existing folder with no matches, even with recursion, gives an empty list. In that case songs stays 0 and the wait ends at once, which the existing comment already describes.

I considered Files.walk, since the file already uses java.nio.file.Files. But it throws on the first unreadable subfolder, and by default it does not follow symbolic links. Skipping bad subfolders quietly fits this host better, because it is a screenshot tool and not a verifier. Inside the recursion a null from a subfolder is therefore ignored and the walk goes on. Only the starting folder's null matters. Recursing by hand over File also keeps the order that listFiles gives at each level. A subfolder's songs land where that subfolder appears in its parent's listing, so a non-recursive run seeds the same files in the same order as today.

Symbolic links are the real hazard of walking by hand. A link inside Album1 that points back at Music would make the recursion loop until the stack overflows. I keep a set of canonical paths, and a folder whose canonical path is already in it contributes nothing. getCanonicalPath can throw IOException, so the helper declares it. That is harmless, because start() already declares throws Exception and the import of IOException is the only extra cost. The starting folder goes into the set too, so a link back to the root is caught as well.

The directory check also cures the "Live.mp3" folder problem in both modes. Directories are now never matched as audio files. They are either descended into or skipped. In a non-recursive run this is the one difference a user could notice: such a folder used to make the run fail in readAllBytes, and now it is simply not seeded. I think that is the behaviour anyone would expect, and it follows from telling files and folders apart, which recursion needs anyway.

Titles stay as they are, the file name without its extension, and the comment beside that substring call still holds. lastIndexOf cannot give -1 because the helper's filter required a dot. I update the comment to point at the helper instead of "the filter above", since the filter no longer sits directly above. Two files with the same name in different album folders, such as two "01 Intro.mp3", give two rows with the same title and display name. I leave that alone. HostMedia probably writes each as its own MediaStore entry, though whether it tolerates duplicate display names still has to be checked if that case shows up in practice.

With the example folder the results are as follows. Without the flag, the helper lists top.wav, cover.jpg and Album1, skips Album1 as a directory and drops cover.jpg on the pattern. files is [top.wav], songs is 1, and the only title is "top", the same as today. With -Dlauncher.recursive=true it enters Album1 and finds "01 Intro.mp3". files becomes [top.wav, Album1/01 Intro.mp3], or the other way round if listFiles lists Album1 first, and songs is 2 with titles "top" and "01 Intro". The wait then asks for local.songs.size() to reach 2.

A deep library can hold many more files than the two tones. The wait still gives up silently after five seconds, so a large recursive run may produce a screenshot with fewer rows than seeded songs. That is the same tolerance the existing comment already explains, and the screenshot only shows the first screenful anyway. I do not change the wait. Reading every file into memory with readAllBytes is also unchanged. It is fine for a folder someone points the launcher at on purpose.

The documentation has to follow. The header comment says the songs come from the folder named by launcher.folder. It now mentions the folders below it when the flag is set. The usage line in the class Javadoc gains the optional -Dlauncher.recursive=true, nested inside the folder option because it means nothing without a folder. The long comment above the listing is reworded for the list it now gets and for the flag's default.

Because this class is a launcher kept out of the default test run and not a check, there is no assertion here to sharpen. If the helper is later covered by a test, it should pin down several cases. A missing path gives null. A file path gives null. An empty folder gives an empty list. A nested song is found only with recursion. A directory named like a song is never returned. A symbolic link back to the root ends the walk instead of recursing forever. The helper is package-private and static so such a test could call it directly without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and seeds the MediaStore, either with the audio files in the
- * folder named by launcher.folder or with two generated WAV tones. It waits until the local-music
+ * folder named by launcher.folder, and with launcher.recursive=true also in every folder below it,
+ * or with two generated WAV tones. It waits until the local-music
  * tab lists them, draws the whole window into a PNG under target/, and prints the tab labels and
  * the visible song rows. It borrows its start, tab and permission steps from MainScreenTest and
  * its MediaStore writes from HostMedia.
@@ -22,9 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,7 @@
 
 /**
  * Starts the app under Robolectric, its host here (not part of the default test run):
- * mvn -B -q test -Dtest=Launcher [-Dlauncher.folder=FOLDER]
+ * mvn -B -q test -Dtest=Launcher [-Dlauncher.folder=FOLDER [-Dlauncher.recursive=true]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +57,21 @@
         new Canvas(warm).drawColor(0);
         warm.copyPixelsToBuffer(ByteBuffer.allocate(4));
         String folder = System.getProperty("launcher.folder", "");
-        // listFiles gives null when the path is not a directory, which falls back to the tones. An
-        // existing folder with no matching files gives an empty array, so no songs are added and
-        // the wait below ends at once. The case-insensitive regex needs at least one character
-        // before the dot, so ".mp3" is skipped and "A.MP3" is kept.
-        File[] files = folder.isEmpty() ? null : new File(folder).listFiles(
-                f -> f.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|ogg|flac)"));
+        // Boolean.getBoolean is true only for the text "true", ignoring case, so leaving the
+        // property out keeps the scan to the folder itself.
+        boolean recursive = Boolean.getBoolean("launcher.recursive");
+        // audioFiles gives null when the path is not a readable directory, which falls back to the
+        // tones. An existing folder with no matching files, even in its subfolders, gives an empty
+        // list, so no songs are added and the wait below ends at once. The case-insensitive regex
+        // needs at least one character before the dot, so ".mp3" is skipped and "A.MP3" is kept.
+        List<File> files = folder.isEmpty() ? null : audioFiles(new File(folder), recursive, new HashSet<>());
         int songs = 0;
         if (files != null) {
             for (File f : files) {
                 String name = f.getName();
-                // The title is the file name without its extension. lastIndexOf cannot return -1
-                // here because the filter above required a dot.
+                // The title is the file name without its extension, also for files found in a
+                // subfolder. lastIndexOf cannot return -1 here because the filter in audioFiles
+                // required a dot.
                 HostMedia.addSong(name.substring(0, name.lastIndexOf('.')), name, Files.readAllBytes(f.toPath()));
                 songs++;
             }
@@ -114,6 +123,31 @@
         System.out.println("Screen: " + shot.getAbsolutePath());
     }
 
+    /**
+     * The audio files directly in dir, and with recursive also those in every folder below it, in
+     * the order listFiles gives at each level, or null when dir cannot be listed. Directories are
+     * never returned, even when their name looks like an audio file.
+     */
+    static List<File> audioFiles(File dir, boolean recursive, Set<String> seen) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) return null;
+        List<File> found = new ArrayList<>();
+        // A symbolic link back to a parent would loop forever, so each folder is entered once, by
+        // its canonical path.
+        if (!seen.add(dir.getCanonicalPath())) return found;
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                if (!recursive) continue;
+                // A subfolder that cannot be listed gives null and is skipped.
+                List<File> below = audioFiles(f, true, seen);
+                if (below != null) found.addAll(below);
+            } else if (f.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|ogg|flac)")) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     /** Half a second of a sine tone as a 16-bit mono WAV file. */
     static byte[] wav(int hz) {
         // At 8000 Hz, half a second is n = 4000 samples, which is 8000 bytes of 16-bit PCM. The
